When the down payment type picker's request fails, or the dialog is closed before the reply arrives, reopening the same picker shows an empty list and never asks the server again. Reopening should try again whenever there are no entries yet, without ever listing duplicates.

In onCreateView the inflated view is cached, and the request only goes out through initView, which runs in the else branch when view is still null. When the same fragment instance is shown again, the first branch merely detaches the view from its old parent. That is fine if the first request delivered rows, but if it did not, nothing ever asks again. Rows reach listData only when isAdded() and success both hold, so a failed request leaves the list empty, and so does a reply that arrives after the dialog is closed. RetailDownPaymentSearchActivity obtains its picker with newInstance(null, null) and probably keeps that one instance for repeated use, so a single network hiccup could leave it blank for as long as the screen lives.

I start a new CompanyInfoTask in the reuse branch when listData is empty. Dropping the cached view and running initView every time would also recover, but it would refetch a list that is already loaded and rebuild the view for nothing. Testing listData covers both the failed request and the discarded reply without an extra flag.

This makes overlap possible: the dialog can be closed and reopened while the first request is still running, and both completions then find the fragment added. The present addAll relies on there being only one request, so it has to become a replacement. Suppose each reply carries two rows, A and B. With addAll alone the list would end as A, B, A, B; clearing first leaves A, B. For a plain failure followed by a reopen, the present code stays at zero rows, while the new code sends a second request and shows A and B if that one succeeds.

A successful but empty reply also leads to a fresh request on the next opening, which I accept because entries may have been added since. If one of two overlapping requests fails, its error can still appear although the other fills the list. A test should pin down that reopening after a failure sends one more request, that reopening with rows present sends none, and that two successful completions leave a single set of rows.

@@ -87,11 +87,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once and cached. A reused view is detached from its previous parent
-        // before being returned, and initView, with its request, is not run again.
+        // before being returned, and initView is not run again.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // An empty list means the earlier request failed, returned nothing, or finished while
+            // the dialog was closed, or that it is still running. Ask again, otherwise this
+            // instance could stay empty for good.
+            if (listData.isEmpty()) {
+                new CompanyInfoTask().execute();
             }
         } else {
             view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -208,8 +214,10 @@
             // and the adapter update.
             if (isAdded()) {
                 if (success) {
-                    // Appends rather than replaces, so listData holds exactly the rows of this
-                    // single request, because initView starts the task only once.
+                    // Replaces rather than appends. Reopening the dialog while an earlier request
+                    // is still running starts another one, and both can complete here, so
+                    // appending would list every entry twice.
+                    listData.clear();
                     listData.addAll(mRows);
                     adapter.onDataChanged(listData);
                 } else {
